When a marker's detail text is only the localisation separator, reading its notes or setting a new geolocation throws an exception. When the text ends with the separator, clearing the geolocation leaves that separator behind. Both cases should work, so markers with empty geolocation stay usable.

The notes are taken from `infos_detail` with `split(SEPARATEUR_INFO_LOC)[0]`, both in `getInfosNotes` and at the start of `setInfosGeoloc`. `split` without a limit drops trailing empty strings, so a text that is exactly the separator gives an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. Such a text is easy to produce: `setInfosGeoloc` always writes the separator, even with no notes before it, so an empty geolocation on a marker without notes builds just that.

`clearInfosGeoloc` suffers from the same dropped piece in a quieter way. It writes only when `rc.length > 1`, so "abc-- localisation --" splits into the single piece "abc" and nothing is written. The separator stays in the text, although the comment on the method promises that only the notes are left. `Details_repere` calls this method, so the leftover can probably reach a user.

I could pass a limit to each `split`, but that leaves three copies of one subtle rule. I prefer a single private helper that cuts the text at the first separator with `indexOf`, returns the whole text when there is none and "" when the text is null. The stored layout does not move: `setInfosGeoloc` still writes the separator every time, because existing details may rely on it. The helper is private so that the two writing methods do not depend on a subclass's version of `getInfosNotes`.

With "-- localisation --", `getInfosNotes` throws today and will return "", and `setInfosGeoloc("new")` will build "-- localisation --new". Clearing "abc-- localisation --" will store "abc", and clearing the lone separator will store "". For "abc-- localisation --old" the notes are "abc" before and after. Tests should pin those inputs, plus null and a text with no separator, where clearing must still write nothing.

@@ -419,8 +419,7 @@
    * "new" becomes "a-- localisation --new".
    */
   void setInfosGeoloc(String s) {
-    String rc = "";
-    if (infos_detail != null) rc = infos_detail.split(SEPARATEUR_INFO_LOC)[0];
+    String rc = extraireNotes();
 
     // The separator is always written, even when there were no notes before it.
     rc += SEPARATEUR_INFO_LOC + s;
@@ -443,9 +442,8 @@
    * Leaves only the notes; when no separator is present nothing is written.
    */
   void clearInfosGeoloc() {
-    if (infos_detail != null) {
-      String rc[] = infos_detail.split(SEPARATEUR_INFO_LOC);
-      if (rc.length > 1) setInfosDetail(rc[0]);
+    if (infos_detail != null && infos_detail.contains(SEPARATEUR_INFO_LOC)) {
+      setInfosDetail(extraireNotes());
     }
   }
 
@@ -464,8 +462,18 @@
    * Returns the whole detail text when it has no separator.
    */
   String getInfosNotes() {
-    if (infos_detail != null) return infos_detail.split(SEPARATEUR_INFO_LOC)[0];
-    else return "";
+    return extraireNotes();
+  }
+
+  /**
+   * Text before the first separator, or the whole text when there is none; empty when the detail
+   * is null or starts with the separator.
+   */
+  private String extraireNotes() {
+    if (infos_detail == null) return "";
+
+    int fin = infos_detail.indexOf(SEPARATEUR_INFO_LOC);
+    return fin < 0 ? infos_detail : infos_detail.substring(0, fin);
   }
 
   /**
